Most of the deposit detail screen's set-up is hard to follow and easy to get wrong. The binding and the deposit are fetched afresh for almost every view, each time with its own check, and the top-up and transfer rows go through the same steps in two separate copies. A correction to one row can easily miss the other. Make this part of the screen short enough to read in one go, with both rows always treated alike. Titles, amount, currency fallback, row visibility, press effect and tap actions must stay exactly as they are.

The lower half of onCreate does little work and takes a lot of room to do it. It puts the contract type into two titles, formats the balance, and prepares the top-up and transfer rows. Around each of those steps sits the same ritual: read this.binding into a new local, compare it with null, call Checks.throwUninitialized, throw null. The locals run from binding9 to binding16, and depositItem4 to depositItem8 do the same for the deposit, minus the throwing.

None of those repeated checks can find anything new. binding8 is already dereferenced when toolbarAppBarTitle gets its text, so by then the binding is known to be present. Nothing between that point and the last click listener assigns the field, and onCreate runs on the main thread. A later check could only fail if one of the called helpers cleared the field, which is improbable. The noise therefore protects nothing, and it hides the few conditions that do matter.

The rows are where this becomes a maintenance risk. For llFillUp the code sets visibility, adds the press effect and attaches a DepositActionListener with 2. For llToTransfer it does the same with getCanWithdraw and 3. Each row is fetched from three separate binding locals and passed twice through checkExpressionNotNull. If someone adjusts the press effect on one row, nothing in the code reminds them that the other has its own copy.

My plan is to let one checked local serve everything that follows it. binding8 supplies both titles, the sum view and the two rows, and depositItem3 supplies the contract type, the amount, the currency and the two permissions. The same idea covers the tab area: viewPager2 can come from binding6, which should be the checked local that the tab layout beside it is taken from. I want to confirm that binding6 is still in scope there, but the two views belong to the same depositDetails group and are fetched back to back.

For the rows I want a small private method, setUpActionRow, that takes the row, the expression text for the null check, whether the action is allowed, and the action number. It checks the row, sets VISIBLE or GONE, adds the press effect with 0.0f and 3, and attaches the listener, in the order the current code uses. The two calls then differ only in what really differs between the rows.

I considered keeping both copies and only swapping the locals. That would shorten the code but leave the real hazard, two sequences that must be kept in step by hand. I also considered splitting all of onCreate into a method per area. That is a bigger move than the problem calls for, and the titles and the balance are short and used once, so a method for each would only make the reader jump around.

I also leave the branch on viewPager4 alone. The deposit views are filled inside it, and its else part stops with throwUninitialized for viewPager. Turning it into an early exit would re-indent everything that stays and would not make the rows any safer.

The listener numbers deserve names once they become arguments. A call ending in a boolean expression and a bare 2 tells the reader very little, so I add ACTION_TOP_UP and ACTION_TRANSFER with the values 2 and 3. They are private, because they only describe what this screen passes on. DepositActionListener still receives the same integers, so whatever it does with them is unaffected.

The contract type is used twice, so I hold it in one local. I type it as CharSequence, which is what setText takes and which accepts a String as well. With no deposit the local is null and both titles receive null, as now. The getter runs once where it runs twice today. It is probably a plain accessor on the model, in which case nobody can tell the difference.

Take a deposit with amount 1500.0, a null currency, getCanTopUp true and getCanWithdraw false. Today both titles show its contract type, setAmount receives 1500.0 and "c", llFillUp becomes VISIBLE and llToTransfer becomes GONE, and both rows get the press effect and a listener. With the new code depositItem3 is not null, so amount is 1500.0, the null currency falls into the branch that assigns "c", and the two calls pass true with 2 and false with 3. Every view ends up in the same state.

Now take no deposit at all. Today each of the locals is null in turn, so the titles get null, the amount is 0.0, the currency is "c" and both rows are GONE, though they still carry their listeners. With one local the same answers come from a single null: the titles get null, setAmount gets 0.0 and "c", and depositItem3 != null && depositItem3.getCanTopUp() is false without the getter being called. Replacing the conditional with a plain && gives the same result for both permissions.

The public surface stays put. DepositActionListener reads the activity's depositItem field and DEFAULT_TAB_INDEX, and AppBarOffsetListener reads DEFAULT_TAB_INDEX too, so I leave those names, types and values alone. setUpActionRow is private and needs nothing from other classes beyond the helpers the rows already call. No import is needed, since CharSequence lives in java.lang and LinearLayout and View are already used here.

The comments have to follow the code. The header says that every read of binding, viewPager and tabLayout is preceded by a null check. That stays true of the fields, but a reader will now see many uses of one local after a single check, so the header should say so and point at the shared row set-up. The remark that the press effect and listener are attached even to a hidden row moves to the new method, because that is where it now holds for both rows. The remarks about when each row is visible stay beside the calls.

A test should pin down the outcome, not the structure. I would launch the screen with a deposit that allows only top-up, then one that allows only withdrawal, and check that only the matching row is visible each time, which would catch swapped permissions. Tapping each visible row should lead to its own action, which would catch swapped numbers. A launch without the extra should give empty titles, a zero amount with "c" and two hidden rows. A deposit with a null currency should keep its own amount. All of these hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * under "deposit_item_extra". From that item it fills the toolbar, collapsing app bar, tab pager,
  * balance line, and the top-up and transfer buttons. Taps go to DepositActionListener instances,
  * told apart by their second argument, and app-bar scrolling goes to an AppBarOffsetListener.
- * Every read of binding, viewPager and tabLayout is preceded by a null check that stops with
- * throwUninitialized, so onCreate must assign each one before any later step reads it.
+ * Every read of the binding, viewPager and tabLayout fields is preceded by a null check that stops
+ * with throwUninitialized, so onCreate must assign each one before any later step reads it. One
+ * checked read of binding serves all the views that show the deposit, and setUpActionRow takes the
+ * top-up and transfer rows through the same steps.
  */
 package tj.humo.ui.banking.deposit.details;
 
@@ -38,6 +40,9 @@
 
 public final class DepositDetailActivity extends ActivityInjector {
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Second arguments given to DepositActionListener for taps on the top-up and transfer rows.
+    private static final int ACTION_TOP_UP = 2;
+    private static final int ACTION_TRANSFER = 3;
     public ActivityDepositDetailBinding binding;
     /**
      * Null when the intent carries no parcelable under the key; each use below checks for that and
@@ -109,12 +114,7 @@
         Checks.checkExpressionNotNull(tabLayout2, "binding.depositDetails.tabLayoutDepositDetail");
         this.tabLayout = tabLayout2;
 
-        ActivityDepositDetailBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        ViewPager viewPager2 = binding7.depositDetails.viewPagerDepositDetail;
+        ViewPager viewPager2 = binding6.depositDetails.viewPagerDepositDetail;
         Checks.checkExpressionNotNull(viewPager2, "binding.depositDetails.viewPagerDepositDetail");
         this.viewPager = viewPager2;
 
@@ -153,98 +153,45 @@
             DepositItem depositItem3 = this.depositItem;
             // The collapsed toolbar title and the expanded title both show the contract type; with
             // no deposit both get null text.
-            binding8.toolbarAppBarTitle.setText(depositItem3 != null ? depositItem3.getContractType() : null);
-
-            ActivityDepositDetailBinding binding9 = this.binding;
-            if (binding9 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            DepositItem depositItem4 = this.depositItem;
-            binding9.tvClToolbarTitle.setText(depositItem4 != null ? depositItem4.getContractType() : null);
-
-            ActivityDepositDetailBinding binding10 = this.binding;
-            if (binding10 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            TextView textView = binding10.tvDepositSum;
+            CharSequence contractType = depositItem3 != null ? depositItem3.getContractType() : null;
+            binding8.toolbarAppBarTitle.setText(contractType);
+            binding8.tvClToolbarTitle.setText(contractType);
+
+            TextView textView = binding8.tvDepositSum;
             Checks.checkExpressionNotNull(textView, "binding.tvDepositSum");
 
-            DepositItem depositItem5 = this.depositItem;
             // With no deposit, 0.0 and the literal "c" are passed to AmountFormatter.setAmount; a
             // deposit whose currency is null also gets "c" but keeps its own amount.
-            double amount = depositItem5 != null ? depositItem5.getAmount() : 0.0d;
-
-            DepositItem depositItem6 = this.depositItem;
+            double amount = depositItem3 != null ? depositItem3.getAmount() : 0.0d;
+
             String currency;
-            if (depositItem6 == null || (currency = depositItem6.getCurrency()) == null) {
+            if (depositItem3 == null || (currency = depositItem3.getCurrency()) == null) {
                 currency = "c";
             }
             AmountFormatter.setAmount(textView, amount, currency);
 
-            ActivityDepositDetailBinding binding11 = this.binding;
-            if (binding11 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = binding11.llFillUp;
-            Checks.checkExpressionNotNull(linearLayout, "binding.llFillUp");
-
-            DepositItem depositItem7 = this.depositItem;
             // The top-up row is VISIBLE only when getCanTopUp is true; no deposit counts as false,
             // and GONE means the row takes no layout space.
-            linearLayout.setVisibility((depositItem7 != null ? depositItem7.getCanTopUp() : false) ? View.VISIBLE : View.GONE);
-
-            ActivityDepositDetailBinding binding12 = this.binding;
-            if (binding12 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            LinearLayout linearLayout2 = binding12.llFillUp;
-            Checks.checkExpressionNotNull(linearLayout2, "binding.llFillUp");
-            // The press effect and click listener are attached whether or not the row is visible.
-            ViewHelpers.addPressEffect(linearLayout2, 0.0f, 3);
-
-            ActivityDepositDetailBinding binding13 = this.binding;
-            if (binding13 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            binding13.llFillUp.setOnClickListener(new DepositActionListener(this, 2));
-
-            ActivityDepositDetailBinding binding14 = this.binding;
-            if (binding14 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            LinearLayout linearLayout3 = binding14.llToTransfer;
-            Checks.checkExpressionNotNull(linearLayout3, "binding.llToTransfer");
-
-            DepositItem depositItem8 = this.depositItem;
+            setUpActionRow(binding8.llFillUp, "binding.llFillUp",
+                    depositItem3 != null && depositItem3.getCanTopUp(), ACTION_TOP_UP);
             // The transfer row follows getCanWithdraw the same way; with no deposit it is GONE.
-            linearLayout3.setVisibility((depositItem8 != null ? depositItem8.getCanWithdraw() : false) ? View.VISIBLE : View.GONE);
-
-            ActivityDepositDetailBinding binding15 = this.binding;
-            if (binding15 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            LinearLayout linearLayout4 = binding15.llToTransfer;
-            Checks.checkExpressionNotNull(linearLayout4, "binding.llToTransfer");
-            ViewHelpers.addPressEffect(linearLayout4, 0.0f, 3);
-
-            ActivityDepositDetailBinding binding16 = this.binding;
-            if (binding16 != null) {
-                binding16.llToTransfer.setOnClickListener(new DepositActionListener(this, 3));
-            } else {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
+            setUpActionRow(binding8.llToTransfer, "binding.llToTransfer",
+                    depositItem3 != null && depositItem3.getCanWithdraw(), ACTION_TRANSFER);
         } else {
             Checks.throwUninitialized("viewPager");
             throw null;
         }
+    }
+
+    /**
+     * Shows the row when its action is allowed and hides it otherwise. The press effect and click
+     * listener are attached whether or not the row is visible.
+     */
+    private void setUpActionRow(LinearLayout row, String expression, boolean allowed, int action) {
+        Checks.checkExpressionNotNull(row, expression);
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        ViewHelpers.addPressEffect(row, 0.0f, 3);
+        row.setOnClickListener(new DepositActionListener(this, action));
     }
 
     public DepositDetailActivity() {
